The cash screen gets only one chance to load a member's withdrawable amount and balance. If there is no network when it opens, the figures never appear and the only way to try again is to leave and reopen it. Members should be able to reload by tapping either figure, and coming back to the screen with nothing loaded should try again. Until figures arrive, the amount should read 点击刷新. A withdraw button disabled by a zero amount must become usable again, looking as it did before, once a reload brings a non-zero amount.

Today the totals are requested from a single place, the `member != null` branch at the end of `onCreate`. `loadManageBalance` first asks whether the network is available and, if it is not, shows the toast 没有可用网络，请检查！ and does nothing more. The toast tells the member to check the connection, but once they have done so nothing on this screen takes advantage of it. The amount and balance keep whatever the layout shows until the activity is created anew.

The second half of the problem sits in `updateView`. When the converted amount is 0 it disables `submitButton` and sets `corner_blue_on` as its background, and for any other value it leaves the button alone. That is adequate while the figures are loaded once per screen. As soon as they can be loaded twice it is wrong: a first answer of 0 followed by 150 would show 150元 above a button that still cannot be pressed. So reloading and reopening the button belong together; the first without the second would put a contradiction on the screen.

For the trigger I make the two figures themselves tappable, through one shared listener on `balanceText` and `cashText`. A separate refresh button would need a change to the layout, and the figures are the natural thing to press when they look stale. Their weakness is that nobody guesses a text can be tapped, so while `total` is null `loadManageBalance` puts 点击刷新 into `cashText` before it does anything else. If the load succeeds, `updateView` overwrites it with the amount; if the network is missing or the request fails, the hint remains where the member needs it.

The other natural moment is the return from the system settings, which is where the toast probably sends people. `onRestart` covers that, and it runs only when the activity comes back after being stopped, so it does not double the request made at creation. I considered reloading on every return, but each load probably raises the progress dialog, and having it pop up each time someone switches apps would be tiresome. Hence the automatic attempt is limited to `total == null`; a member who already has figures and wants newer ones taps.

Both triggers go through `reloadManageBalance`, which holds two conditions. The first is the member: `onCreate` loads only when `member` is not null, and a tap or a return must respect the same rule, otherwise a logged-out visitor would reach a request built from a missing member. For such a visitor a tap does nothing, and the hint never appears either, because `loadManageBalance` is not reached. The second condition is the progress dialog. If `progressDialog` is showing, a request is still running, possibly a withdrawal, and starting a load beside it would replace the dialog field while its owner still needs it.

That dialog is created cancelable, so a member can dismiss it while the request is in the air and then tap again. Two total requests may then overlap. I accept that: both answers are recent totals, each ends in `updateView`, and the later one decides what is shown. Blocking taps until the first answer arrives would need a separate in-flight marker that every callback path has to clear, and one missed failure path would bring back precisely the dead screen I want to be rid of.

For the button I do not simply enable it whenever the amount is not zero. `submitButton` is visible to the rest of the package, so the withdrawal side may well disable it for reasons of its own, and an unconditional enable would quietly overrule that. Instead `submitClosed` records that `updateView` itself closed the button over a zero amount, and only then does a later non-zero amount reopen it. A first load of 150 therefore still leaves the button untouched, as it does now.

Reopening also has to undo the background. I do not want to name another drawable as the normal look, since that would be a guess about the layout. `closeSubmit` keeps the drawable the button carries at that moment, and `reopenSubmit` puts the same one back. The capture happens only when the button is not already closed; otherwise a second zero in a row would store `corner_blue_on` as the look to restore. I use `setBackgroundDrawable`, deprecated though it is, because it works on every platform level while `setBackground` needs API 16, and the minimum level would still have to be checked.

Take a member whose first load gives 0 and who taps after earnings have been credited, so the second gives 150. Under the present `updateView`, a second run would set the text to 150元 and skip the zero branch, leaving `submitButton` disabled with the `corner_blue_on` background. Under the new one, the first run stores the background and sets `submitClosed`; the second finds the flag set, enables the button, restores the drawable and clears both fields. If a third load gives 0 again, the button closes afresh with the proper background stored.

Now take a member who opens the screen offline. At present they get the toast and the layout's own text, and switching the network on changes nothing. With the new behaviour they get the same toast and 点击刷新 as the amount. On returning from the settings `total` is still null, so the request goes out by itself; if they switched the network on without leaving the activity, a tap does the same.

A few things stay as they are on purpose. A null balance still leaves the text alone, but after a reload that text may be the balance of an earlier load rather than the layout's, so the comment has to say so. A reload that fails after a good one keeps the old figures, because the hint is written only while `total` is null. What the member has typed into `cashEdit` is not touched by loading, which matters when someone refreshes halfway through filling it in.

Tests should pin down the sequences rather than single calls: 0 then 150 gives an enabled button with its first background; 0, 0, 150 gives the same; 150 with a button disabled from elsewhere leaves it disabled. On the loading side, a return with `total` null sends one request, a return with totals present sends none, and neither a tap without a member nor one while the dialog shows sends anything. On a device it is worth checking that the button's padding survives the swap, since a background drawable can carry its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +21,11 @@
 
 /**
  * Shows a member's withdrawable amount and balance from StatisticsApi totals, and submits a
- * withdrawal through CashApi. When a member is logged in, the totals request is sent at creation
- * with a callback given this activity. updateView reads the total field without a null check, so
- * that field must be set before updateView runs. submitCash sends whatever amount it is given.
+ * withdrawal through CashApi. When a member is logged in, the totals request is sent at creation,
+ * again on return to the screen while no totals have arrived, and when the amount or the balance
+ * is tapped; its callback is given this activity. updateView reads the total field without a null
+ * check, so that field must be set before updateView runs. submitCash sends whatever amount it is
+ * given.
  */
 public class CashManageActivity extends Activity {
 	
@@ -45,6 +48,16 @@
 	
 	private View.OnClickListener backListener = new CashManageCloseListener( this );
 	private View.OnClickListener submitListener = new CashManageWithdrawListener( this );
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadManageBalance();
+		}
+	};
+	
+	// Set while updateView keeps the submit button disabled, with the background it had before.
+	private boolean submitClosed = false;
+	private Drawable submitBackground = null;
 	
 
 	@Override
@@ -64,13 +77,37 @@
 		
 		backButton.setOnClickListener(backListener);
 		submitButton.setOnClickListener(submitListener);
+		balanceText.setOnClickListener(reloadListener);
+		cashText.setOnClickListener(reloadListener);
 		
 		if ( member != null ){
 			loadManageBalance();
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The member may be back from switching the network on.
+		if ( total == null ){
+			reloadManageBalance();
+		}
+	}
+	
+	private void reloadManageBalance(){
+		// While the dialog is showing, a request is still running.
+		if ( member == null || ( progressDialog != null && progressDialog.isShowing() ) ){
+			return;
+		}
+		loadManageBalance();
+	}
+	
 	private void loadManageBalance(){
+		// updateView replaces this hint, so it only remains when the load does not succeed.
+		if ( total == null ){
+			cashText.setText( "点击刷新" );
+		}
+		
 		if ( !NetworkUtils.isNetworkAvailable(this) ){
 			ToastUtils.show(this, "没有可用网络，请检查！");
 		}else{
@@ -90,21 +127,40 @@
 	
 	final void updateView(){
 		
-		// For example, a converted value of 150 shows as 150元 and leaves the button untouched. A
-		// value of 0 disables the button and gives it the corner_blue_on background, and nothing
-		// in this class enables it again.
+		// For example, a converted value of 150 shows as 150元 and leaves the button untouched,
+		// unless an earlier 0 closed it. A value of 0 disables the button and gives it the
+		// corner_blue_on background until a later load brings another value.
 		cash = NumberUtils.toInt( total.getManagerCash() );
 		
-		// A null balance leaves whatever text the layout already shows.
+		// A null balance leaves the text already shown, from the layout or from an earlier load.
 		if ( total.getMngBalance() != null )
 			balanceText.setText( total.getMngBalance() + "元" );
 		
 		cashText.setText( cash + "元" );
 		
 		if ( cash == 0 ){
-			submitButton.setEnabled(false);
-			submitButton.setBackgroundResource( R.drawable.corner_blue_on );
+			closeSubmit();
+		}else if ( submitClosed ){
+			reopenSubmit();
 		}
+	}
+	
+	private void closeSubmit(){
+		// A second 0 in a row must not store corner_blue_on as the background to restore.
+		if ( !submitClosed ){
+			submitBackground = submitButton.getBackground();
+			submitClosed = true;
+		}
+		submitButton.setEnabled(false);
+		submitButton.setBackgroundResource( R.drawable.corner_blue_on );
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void reopenSubmit(){
+		submitButton.setEnabled(true);
+		submitButton.setBackgroundDrawable( submitBackground );
+		submitBackground = null;
+		submitClosed = false;
 	}
 	
 	private void showProgress(){
